In `getTrans`, the cleanup of the native matrices only runs after estimation succeeds. It is skipped when detection or flow throws, and when no usable estimate comes back. Those are exactly the cases that repeat frame after frame on static or blank footage. The method also carries a second try/catch only to keep `prevPoints` assigned. It should have one failure path that always releases what it allocated, and return the same values as today.

Today `getTrans` is split into two try blocks. The first runs `goodFeaturesToTrack` and `calcOpticalFlowPyrLK`. Its catch returns the identity, and a comment admits that this return exists only so the compiler sees `prevPoints` as definitely assigned. Between the two blocks, `getGoodMatchesMat` and `estimateRigid` run. A null `transM`, or one without element (0, 0), returns the identity straight away. Only the second try has the `finally` that releases `corners`, `nextPoints`, `status`, `err` and `prevPoints`. So two of the three identity exits leave those native buffers allocated. Both are common: a frame with no trackable corners yields empty point sets, and `estimateRigid` then returns null.

I want one try/catch/finally covering the whole computation. Then every exit goes through the same release code, and the second identity return in the catch disappears. I considered moving the release calls into a helper and calling it before each early return. That would spread the cleanup across three places, and the next early return someone adds would miss it again. A single `finally` is the structure the method already half has. For it to work, `prevPoints` has to be declared with `null`, because it can still be unassigned when the finally runs. Its release then needs a null check, so that a throw from `goodFeaturesToTrack` does not cause a pointless exception inside the cleanup.

While restructuring, I also read the rotation and scale coefficients of `transM` into locals once. Today `transM.get(0, 0)[0]` is fetched three times and `transM.get(0, 1)[0]` and `transM.get(1, 0)[0]` once each, inside the angle and scale formulas. The locals make `atan2(m10, m00)` and the scale expression readable. The arithmetic does not change.

One consequence is that an exception from `getGoodMatchesMat`, for example mismatched array lengths, is now caught and mapped to the identity instead of escaping. That matches the documented contract that any failure in detection, flow or estimation yields (0, 0, 0). The identity test with a blank frame and its clone should still pass. A test could also pin a pure translation: a frame shifted by a few pixels should give a nonzero dx with angle near 0.

For a blank frame there are no corners, so the points are empty. Either the flow call throws, or `estimateRigid` logs and returns null. Today both paths return (0, 0, 0) and skip every release. Afterwards the result is still (0, 0, 0), but the five matrices are released. For `transM` equal to [[1, 0, 5], [0, 1, -3]], both versions give m00 = 1 and m01 = m10 = 0, so the angle is 0 and the scale is 1. The centre correction adds nothing, and the result is dx 5, dy -3.

@@ -70,7 +70,7 @@
 		MatOfPoint2f nextPoints = new MatOfPoint2f();
 		MatOfByte status = new MatOfByte();
 		MatOfFloat err = new MatOfFloat();
-		MatOfPoint2f prevPoints;
+		MatOfPoint2f prevPoints = null;
 
 		try {
 			int maxCorners = 200;
@@ -95,29 +95,27 @@
 					0, // flags
 					0.001 // minEigThreshold
 			);
-		} catch (Exception e) {
-			// prevPoints is assigned only when this block completes, and this return keeps it
-			// definitely assigned for the code below.
-			return new Trans2D(0, 0, 0);
-		}// try/catch
 
-		Mat[] goodMatches = getGoodMatchesMat(status, prevPoints, nextPoints);
-		Mat transM = estimateRigid(goodMatches[0], goodMatches[1]);
-		// A null matrix, or one without element (0, 0), is treated as no usable estimate.
-		if ((transM == null) || (transM.get(0, 0) == null)) {
-			return new Trans2D(0, 0, 0);
-		}
+			Mat[] goodMatches = getGoodMatchesMat(status, prevPoints, nextPoints);
+			Mat transM = estimateRigid(goodMatches[0], goodMatches[1]);
+			// A null matrix, or one without element (0, 0), is treated as no usable estimate.
+			if ((transM == null) || (transM.get(0, 0) == null)) {
+				return new Trans2D(0, 0, 0);
+			}
 
-		try {
+			double m00 = transM.get(0, 0)[0];
+			double m01 = transM.get(0, 1)[0];
+			double m10 = transM.get(1, 0)[0];
+
 			// Translation
 			double dx = transM.get(0, 2)[0];
 			double dy = transM.get(1, 2)[0];
 
 			// Angle in Radians
-			double angleRad = Math.atan2(transM.get(1, 0)[0], transM.get(0, 0)[0]);
+			double angleRad = Math.atan2(m10, m00);
 
 		    // Scaling
-			double scaleX = Math.signum(transM.get(0, 0)[0]) * Math.sqrt(Math.pow(transM.get(0, 0)[0], 2) + Math.pow(transM.get(0, 1)[0], 2));
+			double scaleX = Math.signum(m00) * Math.sqrt(Math.pow(m00, 2) + Math.pow(m01, 2));
 
 			// Relate the translation vector from old frame's center instead of (0, 0).
 		    dx += (scaleX - 1) * nextFrame.width()  / 2.;
@@ -136,7 +134,9 @@
 				nextPoints.release();
 				status.release();
 				err.release();
-				prevPoints.release();
+				if (prevPoints != null) {
+					prevPoints.release();
+				}
 			} catch (Exception e) {
 			}
 
